The log level field on the log settings screen only understands numbers. A user who types the level name they know from logcat, such as "debug" or "W", gets no error. The entry is silently ignored and the previously loaded level is stored again. The field should also accept the standard level names, in full or by first letter and in any case. After saving, the field should show the numeric level that was actually stored, so the user can see what took effect, including when an out-of-range number was replaced by the default.

The commit handler reads the trimmed text of the level field and hands it straight to Integer.parseInt. Any exception is caught and printed, and logLevel keeps whatever it held before. That is either the value loaded from SharedPrefs in onCreate or the value from an earlier commit. After that, the range check against Log.VERBOSE and Log.ASSERT swaps anything outside 2..7 for LogDefaults.defaultLocalLevel(). The result is stored with SharedPrefs.putInt and applied through a new LogConfig.

The gap is that the only accepted spelling is the number. Android developers think of levels by name: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, or their single letters as logcat prints them. Typing one of those today looks like it worked, because the toast still appears, but the previous level is what gets saved. Take a user whose stored level is 4 and who types "debug". parseInt throws, logLevel stays 4, and 4 (INFO) is stored and applied, even though the user asked for 3. Typing "W" with a stored 0 leaves 0, the range check replaces it with the default, and the default is stored instead of 5.

A second awkwardness comes from the same flow. The field is never refreshed after a commit, so it keeps showing whatever the user typed. If they typed 9, the field still reads 9 while the default level is what is stored and applied. If they typed a name, the field would keep showing the name. The user has no way to see on this screen what actually took effect.

I want a small private helper that turns the field text into a level. It tries Integer.parseInt first, so every number that works today keeps working the same way. Only when that fails does it look at names. It upper-cases the text and matches VERBOSE, DEBUG, INFO, WARN (and WARNING), ERROR and ASSERT, plus their first letters, to the matching Log constants. I use Log's constants rather than literal numbers because the range check already compares against Log.VERBOSE and Log.ASSERT, and the helper should agree with it by construction. The helper takes the current logLevel as a fallback and returns it when the text is neither a number nor a known name. That keeps today's rule that an empty or unreadable field leaves the previous value in place.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "info" upper-cases to a dotted capital I and would fail to match "INFO". That would be a confusing locale-dependent bug in a settings screen. Locale needs a new import from java.util, and the switch on strings is plain Java.

I could have kept the try/catch inline in onClick and added the name matching there. But the handler already mixes the reentrancy guard, storing, range checking and config building. Pulling the parsing into a static method with a clear fallback parameter keeps onClick readable and makes the parsing easy to test in isolation. I also considered a map from names to levels, but with six levels and their aliases a switch is shorter and needs no extra field.

One detail of the present behaviour I want to keep is the printed stack trace when the text is not a number. Today an empty field or a stray word prints the NumberFormatException. In the helper I keep a reference to that exception, so the default branch of the name switch, the true "unreadable" case, still prints it. A recognised name returns its level quietly, since that is no longer an error. Integer.parseInt on a non-null string only throws NumberFormatException, so narrowing the catch from Exception loses nothing. The text comes from getText().toString() and is never null.

For the refresh, after the level is range-checked and stored, I set the field text to String.valueOf(logLevel) when edtLogLevel is not null. That fits the file's habit of guarding every view. At that point logLevel is always between 2 and 7, so there is no conflict with onCreate's rule that a level of 0 or less leaves the field empty. That rule only applies to a value loaded before any commit. The refresh happens on the UI thread inside the click handler, before the saving flag is reset and the toast is shown, so nothing about the guard changes.

Edge cases follow from this. Mixed case such as "Debug" or "e" works because of the upper-casing. Surrounding spaces were already trimmed. A number outside the range, like 1 or 9, parses as a number and goes through the unchanged range check to the default, and the field now shows that default. Something like "DEBUGX" or "3.5" is neither a number nor a name, so the fallback applies as before. Negative numbers still parse as numbers and get replaced by the default. The enable switch and the export and delete buttons are untouched.

The comments need to follow. The header comment says the commit button "parses the level field". I extend it to say it accepts a number or a level name and that the field is refreshed with the stored level. The inline comment above the old parse explains the keep-previous-value rule. I reword it so names are included among what is accepted, while keeping its example of a loaded 4 staying 4 and a loaded 0 becoming the default, which still holds for an empty field. The helper gets its own Javadoc listing the accepted spellings.

Concretely, with a stored level of 4: typing "debug" now stores and applies 3 and the field reads 3, where today it stores 4 and keeps showing "debug". Typing "w" stores 5. Typing "9" stores the default under both versions, but now the field shows that default instead of 9. An empty field still stores 4, and the field now reads 4.

A test should pin parseLevel directly. Each full name and each letter, in lower and upper case, should map to the matching Log constant, including WARNING. Plain numbers, including out-of-range ones like 9 and -1, should come back unchanged. Empty text and unknown words should return the fallback. A UI-level check would confirm that after commit the field text equals the integer stored under logLevelKey.

@@ -1,8 +1,9 @@
 /*
  * Screen for local log settings. onCreate reads the enable flag and level from SharedPrefs into
  * fields and views. The switch only updates the field. The commit button parses the level field,
- * range-checks it, stores both values and applies a new LogConfig built from them through
- * LogManager. Two more buttons archive or delete the logs, each followed by a toast.
+ * which takes either a number or a level name such as DEBUG or W, range-checks it, stores both
+ * values, shows the stored level back in the field and applies a new LogConfig built from them
+ * through LogManager. Two more buttons archive or delete the logs, each followed by a toast.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.R;
@@ -89,14 +91,11 @@
                     LogFacade.logObject(LogDefaults.TAG, AppConfig.getSettingValue("3001"));
                     if (edtLogLevel != null) {
                         final String value = edtLogLevel.getText().toString().trim();
-                        try {
-                            // On a non-number, such as an empty field, logLevel keeps its previous
-                            // value. For example, a loaded 4 stays 4, while a loaded 0 stays 0 and
-                            // is then replaced by the default below.
-                            logLevel = Integer.parseInt(value);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // The field takes either the numeric level or its name, such as DEBUG or
+                        // W. On anything else, such as an empty field, logLevel keeps its previous
+                        // value. For example, a loaded 4 stays 4, while a loaded 0 stays 0 and is
+                        // then replaced by the default below.
+                        logLevel = parseLevel(value, logLevel);
                     }
                     SharedPrefs.putBoolean(getBaseContext(), ApiEndpoints.logPrefsName, ApiEndpoints.logEnabledKey, logEnable);
                     // Only levels VERBOSE (2) to ASSERT (7) are accepted. A value such as 1 or 9 is
@@ -105,6 +104,11 @@
                         logLevel = LogDefaults.defaultLocalLevel();
                     }
                     SharedPrefs.putInt(getBaseContext(), ApiEndpoints.logPrefsName, ApiEndpoints.logLevelKey, logLevel);
+                    // Show the level actually stored, so a name or a replaced out-of-range value
+                    // reads back as the number now in effect.
+                    if (edtLogLevel != null) {
+                        edtLogLevel.setText(String.valueOf(logLevel));
+                    }
                     // The new config carries the enable flag and the already range-checked level,
                     // so the level applied always matches the one stored.
                     LogConfig.Builder builder = LogManager.getInstance().newConfigBuilder();
@@ -146,4 +150,47 @@
 
     }
 
+    /**
+     * Reads a level typed into the level field. Accepts the numeric value of a level, as before,
+     * or its name in any case, either in full (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) or by
+     * its first letter (V, D, I, W, E, A). WARNING is accepted as well.
+     *
+     * @param value    the trimmed text of the field
+     * @param fallback the level to return when the text is neither a number nor a known name
+     * @return the parsed level, not yet range-checked
+     */
+    private static int parseLevel(String value, int fallback) {
+        NumberFormatException notANumber;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            // Not a number, so try the level names below.
+            notANumber = exception;
+        }
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                notANumber.printStackTrace();
+                return fallback;
+        }
+    }
+
 }
